The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets no login at all. Pressing that key in the password field should submit exactly as the button does, with the same validation toasts and the same network check. It must not start a second request while one is already pending. Once a request actually goes out, from either path, the soft keyboard should close. After a validation failure it should stay open so the user can correct the input.

Today the only route into a login is `onClick` with the `_bt_login` id. That case checks `app.isNetworkAvailable()` and then calls `attemptLogin()`, or shows the "网络未连接" toast using the application context. `initViews` wires the button and the forgot-password text to `this` as click listener. Neither edit field gets any listener. Whatever editor action the password field's keyboard offers, pressing it does nothing that reaches the login code. On a phone form the natural motion is to type the password and hit the key in the corner of the keyboard, so this is a real gap in the screen's main job.

The guard against duplicate requests is also tied to the button. After `sendRequest`, `attemptLogin` calls `loginButton.setClickable(false)`, and the comment there says that stops repeated taps. That works because an unclickable button never dispatches to `onClick`. A keyboard path has no such protection built in. If I simply call `attemptLogin()` from an editor listener, a user who presses done twice quickly sends two login posts. The second one also builds a second `LoginResponseCallback`, which probably calls `saveLogin` again when it arrives.

The obvious shortcut is `loginButton.performClick()` from the editor listener. I am not taking it. `performClick` invokes the registered listener whether or not the view is clickable, so it would bypass exactly the guard I need. I want one shared method that both entry points call. It returns early when `loginButton.isClickable()` is false, then does the network check and the attempt. For the button this early return changes nothing: a tap on an unclickable button never reaches `onClick`. For the keyboard it gives the same "one request at a time" rule.

Whether the button ever becomes clickable again is decided elsewhere. Most likely `LoginResponseCallback` restores it on failure, but that still has to be checked. Either way, the keyboard path now inherits whatever the button does. If a failed login leaves the button stuck, the keyboard is stuck with it rather than quietly working around it. That consistency is the point.

The network branch moves into the shared method unchanged: the same `app.isNetworkAvailable()` call, the same toast text, the same application context. I keep the comment about the request never being built and the application-context toast, and move it to the new method. In `onClick` the `_bt_login` case shrinks to a single call and a `break`. The `_tv_right` case that opens `ARegist` with request code 133 stays as it is.

Closing the keyboard is the second half of the feature. I hide it only when `attemptLogin()` returns true. That method returns false after each of its three validation toasts (empty phone, empty password, password shorter than 6 characters) and true only after the request is sent. So a user who typed "12345" sees the length toast and keeps the keyboard up to fix the password. A user whose request went out gets the keyboard out of the way of whatever the screen shows next. The hide uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. I guard against a null manager or a null focused view rather than assuming a field has focus. Tapping the button usually leaves the password field focused, so the button path closes the keyboard too. That is a visible change for button users as well, and I accept it as part of the same behaviour.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` instead of using anonymous classes. Outside the class, `LoginFinishOnTouch` takes it in its constructor, `LoginResponseCallback` calls its `saveLogin`, and `MoreFragment` starts it with request code 132. Adding an interface affects none of them. In `initViews` I set `IME_ACTION_DONE` on the password field so the keyboard shows a submit-style key, and register the listener there. I leave the phone field's options alone, so whatever the layout gives it still applies.

Deciding which events count takes some care. Soft keyboards normally call back with an action id and a null event. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. A hardware enter, or some keyboards sending `IME_NULL`, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. I submit only on `ACTION_DOWN` and still return true for the up event so the field does not see a stray enter. Any other action returns false, leaving default handling in place.

A concrete run: phone "13800000000", password "123456", network available, done pressed. Under the present lines nothing reaches `attemptLogin`; no request is sent and the button stays clickable. Under the new lines the shared method sees a clickable button and a network, and `attemptLogin` passes all three checks. It posts with `type` "0", the phone, and the encrypted password, then makes the button unclickable, and the keyboard closes. A second done press right after finds the button unclickable and returns without sending.

Second run: the same phone with password "12345" and done pressed. The present code again does nothing. The new code reaches `attemptLogin`, which hits `password.length() < 6`, shows `passwordlengthlimitation` and returns false. The keyboard stays open and the button stays clickable, so a corrected password can be submitted right away.

With the network off, done gives the "网络未连接" toast just as a tap does. `attemptLogin` is never called, so the button keeps its clickable state. Credentials filled in by `onActivityResult` for result 129 are untouched by this work; the user can press done on them or tap the button as before.

The header comment states that only the button submits, in effect. I extend it to cover the keyboard action, the guard while the button is unclickable, and the keyboard closing once a request is sent. The comment in `attemptLogin` about repeated taps stays true as written.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field with valid input triggers exactly one request. Two consecutive done actions produce one request, because the second finds the button unclickable. A hardware enter produces one submission across its down and up events. Invalid input yields the same toast as the button with no request and the keyboard still shown. No network yields the network toast and no request, with the button left clickable.

@@ -4,10 +4,13 @@
  * keeps the credentials and user record. The title's right text opens registration with request
  * code 133. A result of 129 for request 133 or 134 fills both fields from the returned extras. The
  * login button becomes unclickable once a request is sent, and a login is tried only when the app
- * reports a network connection.
+ * reports a network connection. The keyboard's done or go action on the password field, or a
+ * hardware enter there, submits the same way as the button, but sends nothing while the button is
+ * unclickable; the soft keyboard is hidden once a request goes out.
  */
 package raldano.decorationowner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hx.cache.PreferenceUtils;
 import android.hx.json.JsonBuilder;
@@ -16,7 +19,10 @@
 import android.hx.net.UrlUtil;
 import android.toast.widgets.BaseActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,7 @@
 import raldano.DecorationApp;
 import raldano.decorowner.R;
 
-public class ALogin extends BaseActivity implements View.OnClickListener{
+public class ALogin extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	TextView forgetPasswordView;
 	EditText phoneEdit, passwordEdit;
 	Button loginButton;
@@ -69,6 +75,9 @@
 		loginButton = (Button)findViewById(R.id._bt_login);
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// The password field's keyboard action submits the login like the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -118,14 +127,53 @@
 			startActivityForResult(new Intent(getApplicationContext(), ARegist.class), 133);
 			break;
 		case R.id._bt_login:
-			// With no network the request is never built, and the toast uses the application
-			// context.
-			if (app.isNetworkAvailable()) {
-				attemptLogin();
-			} else {
-				Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+			submitLogin();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits, while the
+		// up one is still consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitLogin();
+		return true;
+	}
+	
+	/**
+	 * Shared entry for the login button and the password field's keyboard action. Nothing is sent
+	 * while the login button is unclickable, so the keyboard cannot start a second request that a
+	 * tap would have been refused. The soft keyboard is hidden only when a request was sent, so it
+	 * stays open after a validation toast.
+	 */
+	private void submitLogin() {
+		if (!loginButton.isClickable()) {
+			return;
+		}
+		// With no network the request is never built, and the toast uses the application
+		// context.
+		if (app.isNetworkAvailable()) {
+			if (attemptLogin()) {
+				hideKeyboard();
 			}
-			break;
+		} else {
+			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
